The presenter's three requests (notice list, batch operation, red packet) each spell out their response handling as a full inline subscriber class. The rule that code 0 means success is written three times, once in inverted form, and the calls that reach the view are buried in boilerplate. The red packet request also carries chain steps that do nothing. Make the handling read as what it is: what happens on success, on a non-zero code and on an error, with the rule stated once. View callbacks, their order and the error handling must stay exactly as they are.

The three request methods all end in the same kind of object: an anonymous subclass of InterceptErrorHandleSubscriber that receives mErrorHandler, overrides onNextIntercept, looks at getCode() and calls something on mRootView. Two of them also override onError, call super and then make one more view call. What differs between them is at most three short statements each, yet every copy needs the class header with its long generic type, the annotations and the braces.

The copies have also drifted in shape. The notice list tests for getCode() != 0 and puts the failure call first, while the batch operation and the red packet test for getCode() == 0 and put success first. They mean the same thing, but a reader has to check the comparison and the branch order each time to be sure of it. The convention that 0 means success belongs in one place.

The red packet chain has a second kind of noise. Its doOnSubscribe and doAfterTerminate take lambdas with empty bodies. They look like places where a spinner is shown and hidden, so a reader stops to see what they do and finds nothing. They have no effect on the values, the errors or the view, and they can go.

The file already uses lambdas for its chain steps, so the clearer idiom is at hand. The reason the subscribers are still anonymous classes is that InterceptErrorHandleSubscriber has more than one method to override and takes a constructor argument, so a lambda cannot stand in for it directly. I write that subclass once, in a private method called responseSubscriber, and let each request hand it three actions: one for code 0, one for any other code, one for a throwable.

Another way would be to leave the classes alone and only turn the list's comparison round. That would align the branches but keep three copies of the rule and all the ceremony. Going the other way, I could fold the whole chain, schedulers and lifecycle binding included, into a shared method. I decide against that: the batch operation does not build a chain here at all, it passes its subscriber to NewsGlobalRequestManager, and the list request has loading and refresh steps that the red packet lacks. The subscriber is the part that all three really share.

For the success action I need a one-argument function type. RxJava's Consumer declares a checked exception on accept, which onNextIntercept would then have to catch, and that brings in error handling nobody asked for. The java.util.function variant depends on the Android API level or on desugaring, which I would have to check. A tiny private interface, ResponseCallback, with a single accept method avoids both questions. The other two actions take no argument, so Runnable is enough.

The generic types deserve some care. The list and the red packet use OldBaseResponse with a type argument, while the batch operation uses it raw. A method typed on the payload alone would not fit the raw case, so the type parameter is the whole response, bounded by OldBaseResponse. That still gives access to getCode() in the shared code. I also declare the lambda parameter types explicitly at each request, so that the compiler does not have to infer them through compose and subscribe, and so the reader still sees what kind of response arrives.

There is one trap in the view calls. It is tempting to write mRootView::showErrorLayout, but a bound method reference reads mRootView when the subscriber is created, whereas the present overrides read it when the response arrives. The base teardown probably clears that field, so the two could behave differently for a late response. I use ordinary lambdas such as () -> mRootView.showErrorLayout(), which read the field at the moment of the call, as happens today. The error handler, in contrast, is passed to the constructor when the request is made, both now and afterwards.

The batch operation is the odd one, since it reacts only to code 0. A non-zero code does nothing and a throwable goes only to the error handler. Passing two empty lambdas there would bring back the very noise I take out of the red packet chain, so I give the empty action a name, NO_ACTION, and pass it twice. The call then says openly that both outcomes are ignored by the view, which today has to be deduced from a missing else and a missing override. The shared onError still calls super first, so the handler sees the throwable as before.

Take a notice list response with code 0 and two entries. Today the != 0 test is false, the else branch runs, and getNoticeInfoListSuccess receives the two entries. With the shared subscriber the == 0 test is true, the success action runs, and the same call receives the same list. With code 5, today's test is true and getNoticeInfoListFailure is called; afterwards the == 0 test is false and the second action makes that same call. Neither path touches showErrorLayout.

Take a red packet request that dies with a timeout. Today onError calls super.onError(t) and then receiveRedPacketFailure(). Afterwards the shared onError does the same two things in the same order, because the third action holds the failure call. A code of 5 for the red packet also ends in receiveRedPacketFailure(), through the second action. Both actions are the same call there, and I keep them as two arguments, since for the list the two outcomes lead to different view methods.

I leave the second subscribeOn in the red packet chain where it is. With the empty doOnSubscribe gone it has little left to do, but it still routes the act of subscribing through the main thread, and dropping it would alter when the request starts. That is a separate question from readability. The lifecycle binding stays directly before subscribe as well.

Nothing changes for the code around this class. The generated factory builds the presenter from a model and a view, and the generated injector fills its fields; neither the constructor nor the injected fields are affected. The request methods keep their signatures, and the method, the constant and the interface I introduce are all private. The comment on mErrorHandler speaks of each subscriber created below, so I reword it to point at the one place that now builds them.

A test should pin down the outcomes per request with a mocked view. For the list: code 0 gives the success call with the data, code 5 gives the failure call only, and a throwable gives showErrorLayout only. For the red packet, position and type must come back unchanged on success, and both other outcomes must give receiveRedPacketFailure exactly once. For the batch operation, code 0 must return the operation and the same id list, while a non-zero code and a throwable must produce no view callback from the subscriber.

@@ -40,7 +40,13 @@
 @ActivityScope
 public class NewsNoticeInfoPresenter extends BasePresenter<NewsNoticeInfoContract.Model, NewsNoticeInfoContract.View> {
     /**
-     * Handed to each InterceptErrorHandleSubscriber created below; onDestroy sets it to null.
+     * For outcomes that the view is not told about.
+     */
+    private static final Runnable NO_ACTION = () -> {
+    };
+
+    /**
+     * Handed to each subscriber that responseSubscriber builds; onDestroy sets it to null.
      */
     @Inject
     RxErrorHandler mErrorHandler;
@@ -81,26 +87,11 @@
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new InterceptErrorHandleSubscriber<OldBaseResponse<List<NewsNoticeInfoEntity>>>(mErrorHandler) {
-                    @Override
-                    public void onNextIntercept(OldBaseResponse<List<NewsNoticeInfoEntity>> listOldBaseResponse) {
-                        // A code other than 0 counts as failure even though the request itself
-                        // went through.
-                        if (listOldBaseResponse.getCode() != 0) {
-                            mRootView.getNoticeInfoListFailure();
-                        } else {
-                            mRootView.getNoticeInfoListSuccess(listOldBaseResponse.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // super first lets the shared error handler process the throwable; then
-                        // the view switches to its error layout.
-                        super.onError(t);
-                        mRootView.showErrorLayout();
-                    }
-                });
+                .subscribe(responseSubscriber(
+                        (OldBaseResponse<List<NewsNoticeInfoEntity>> response) ->
+                                mRootView.getNoticeInfoListSuccess(response.getData()),
+                        () -> mRootView.getNoticeInfoListFailure(),
+                        () -> mRootView.showErrorLayout()));
     }
 
     /**
@@ -116,14 +107,10 @@
                 operation,
                 ids,
                 type,
-                new InterceptErrorHandleSubscriber<OldBaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNextIntercept(OldBaseResponse oldBaseResponse) {
-                        if (oldBaseResponse.getCode() == 0) {
-                            mRootView.newsBatchOperationSuccess(operation, listId);
-                        }
-                    }
-                }
+                responseSubscriber(
+                        (OldBaseResponse response) -> mRootView.newsBatchOperationSuccess(operation, listId),
+                        NO_ACTION,
+                        NO_ACTION)
         );
     }
 
@@ -139,31 +126,15 @@
                         tag
                 )
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new InterceptErrorHandleSubscriber<OldBaseResponse<List<ReceiveRedPacket>>>(mErrorHandler) {
-                    @Override
-                    public void onNextIntercept(OldBaseResponse<List<ReceiveRedPacket>> msg) {
-                        // Both a non-zero code here and a transport error in onError end in
-                        // receiveRedPacketFailure.
-                        if (msg.getCode() == 0) {
-                            mRootView.receiveRedPacketSuccess(msg.getData(), position, type);
-                        } else {
-                            mRootView.receiveRedPacketFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.receiveRedPacketFailure();
-                    }
-                });
+                // Both a non-zero code and a transport error end in receiveRedPacketFailure.
+                .subscribe(responseSubscriber(
+                        (OldBaseResponse<List<ReceiveRedPacket>> response) ->
+                                mRootView.receiveRedPacketSuccess(response.getData(), position, type),
+                        () -> mRootView.receiveRedPacketFailure(),
+                        () -> mRootView.receiveRedPacketFailure()));
     }
 
     /**
@@ -199,6 +170,31 @@
     }
 
     /**
+     * Builds the subscriber used by every request above. Code 0 runs onSuccess; any other code
+     * runs onRejected, even though the request itself went through. A throwable goes to the
+     * shared error handler first, then onFailure runs.
+     */
+    private <R extends OldBaseResponse> InterceptErrorHandleSubscriber<R> responseSubscriber(
+            ResponseCallback<R> onSuccess, Runnable onRejected, Runnable onFailure) {
+        return new InterceptErrorHandleSubscriber<R>(mErrorHandler) {
+            @Override
+            public void onNextIntercept(R response) {
+                if (response.getCode() == 0) {
+                    onSuccess.accept(response);
+                } else {
+                    onRejected.run();
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                onFailure.run();
+            }
+        };
+    }
+
+    /**
      * After the base teardown, drops the references to the four injected objects.
      */
     @Override
@@ -209,4 +205,11 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Receives a response whose code is 0.
+     */
+    private interface ResponseCallback<R> {
+        void accept(R response);
+    }
 }
